GenericServiceComment holds provider, relative and resident names separately, so every screen must work out for itself whose name and photo to show. Offer read-only authorName and authorPhoto that always describe the same person, ignore blank names, and leave construction and parcelling unchanged.

The parcel carries eight nullable strings, and the names and photos of the possible authors are among them as independent fields. Apart from the parcelling code, the class body only adds mutable state such as isHidden, isUnread and isSelected. Nothing in it says which name stands for the comment, so code that displays one has to choose between providerName, relativeName and residentName itself. The photo then needs the same choice again, and two separate null fallbacks can easily pair one person's name with another person's picture.

I want both answers on the comment itself, as getters without backing fields. Storing them as constructor parameters would change the parcel order and the constructor calls in GenericServiceDetailViewModel, and a body property with an initial value would be one more piece of state to keep right. The order is provider, relative, resident. I put the resident last because a relative's comment probably also names the resident it concerns. That meaning still has to be checked against the code that fills these fields.

authorPhoto has to branch on the names, not on the photos. Take providerName "P", providerPhoto null, relativeName "R" and relativePhoto "r.jpg". Falling back on the photos alone would give "r.jpg" beside "P", whereas the getters give "P" and null, so the screen can show a placeholder. With providerName " " and the same relative values, the blank name is skipped and the result is "R" and "r.jpg". A comment with only a residentName gets that name and a null photo, because authorPhoto has no resident branch. If all three names are null or blank, both getters return null.

The header comment says that body properties return to their defaults after recreation. That does not fit computed properties, so it needs a distinction between stored and computed ones. Tests should pin down the order of the three names, the blank name case, the provider without a photo, and equal author values before and after a trip through a Parcel.

@@ -2,7 +2,8 @@
  * Describes one comment on a service action and sends it through a Parcel. The writer and the
  * creator mirror each other's order: id, seven nullable strings, createdById behind a presence
  * marker, created as a Serializable, message, and isEmployee as an int. Properties declared in the
- * class body are left out of the parcel, so they return to their defaults after recreation.
+ * class body are left out of the parcel. Those that store a value return to their defaults after
+ * recreation, while authorName and authorPhoto are computed again from the parcelled fields.
  */
 package app.media
 
@@ -35,6 +36,23 @@
     var isHidden = false
     var isUnread = false
     var isSelected = false
+
+    /** The first name that is not blank, in the order provider, relative, resident. */
+    val authorName: String?
+        get() = when {
+            !providerName.isNullOrBlank() -> providerName
+            !relativeName.isNullOrBlank() -> relativeName
+            !residentName.isNullOrBlank() -> residentName
+            else -> null
+        }
+
+    /** The photo of the person in authorName, or null when that person has none. */
+    val authorPhoto: String?
+        get() = when {
+            !providerName.isNullOrBlank() -> providerPhoto
+            !relativeName.isNullOrBlank() -> relativePhoto
+            else -> null
+        }
 
     override fun describeContents(): Int {
         return 0
